Today the only way to wipe stored preferences also throws away the chosen language, the date and calendar types and the selected server, so signing a user out would mean configuring the app all over again. Offer a way to drop everything belonging to the user while those app choices stay as they were. The existing full wipe must keep behaving exactly as it does now.

The only wipe available is clearEveryThings. It clears the whole file, commits, and then calls setCleared, so the cleared flag is the single value left. That suits a full reset, but the same file holds two kinds of data: things that belong to a person, such as the token, the patients and the doctor, and things that belong to the installation, such as the language and the server. BaseActivity lets the user switch between Arabic and English, so the language is a deliberate choice, and losing it merely because the user's data has to go is a poor result.

I want a second method, clearUserData, beside the full one. I leave clearEveryThings alone, because its callers may rely on getting a file with nothing in it but the cleared flag. I could remove the personal keys one by one, in the style of the existing remove methods, but then any key added later and left off that list would quietly outlive the user. Naming the few values to keep is safer: whatever is not named disappears. The kept values are the language, date type, calendar type, current server, server paths and the cleared flag.

All of this can go through one editor. SharedPreferences applies clear before the puts made on the same editor, and mPref still returns the old values until commit, so I can clear and then put back what I read. One commit also means there is no moment when the language is already gone and not yet restored, which a wipe followed by separate setter calls would have. Each put is guarded by contains, so a choice that was never made stays absent and no fallback gets written as if someone had picked it. For the server I copy the raw int instead of going through the Servers enum, so the stored number returns unchanged.

The cleared flag needs a decision. I carry it over as it stands: if it is true it stays true, and if it is missing it stays missing. Setting it here would claim a full wipe that did not happen, while dropping it would probably make a startup check believe the full wipe is still due. The comment on CLEARED_KEY says it is the one key that survives a clear, which is no longer the whole story, so it has to mention the new method too.

Take a file with APP_LANGUAGE at 2, a token of "abc" and no date type. After clearEveryThings only the cleared flag remains, so the 2 is lost with the token. After clearUserData the language is still 2, the token is gone, and the date type is still absent. A test should pin down exactly that, along with the flag in both its set and missing states, and confirm that clearEveryThings still drops the language. Nothing calls the new method yet; moving a sign-out path onto it is a separate step.

@@ -76,7 +76,8 @@
 	private String SELECTED_ACCOUNT = "selectedAccount";
 	private String TEMP_PATIENT = "tempPatients";
 	/**
-	 * Written after the wipe in clearEveryThings, so it is the one key that survives a clear.
+	 * Written after the wipe in clearEveryThings, so it is the one key that survives a full clear;
+	 * clearUserData carries it over unchanged.
 	 */
 	private static final String CLEARED_KEY ="isCleared";
 	private String DOCTOR_ENTITY = "doctorEntity";
@@ -746,6 +747,38 @@
 		mPref.edit().clear().commit();
 		setCleared();
 
+	}
+
+	/**
+	 * Wipes everything except the app-level choices: language, date type, calendar type and
+	 * server. The cleared flag keeps its current state. The editor applies clear before its puts,
+	 * so a single commit drops the user data and keeps these values; keys never set stay absent.
+	 */
+	public void clearUserData() {
+		mEditor = mPref.edit();
+		mEditor.clear();
+
+		if (mPref.contains(APP_LANGUAGE)) {
+			mEditor.putInt(APP_LANGUAGE, getLanguage());
+		}
+		if (mPref.contains(DATE_TYPE)) {
+			mEditor.putInt(DATE_TYPE, getDateType());
+		}
+		if (mPref.contains(CALENDAR_TYPE)) {
+			mEditor.putInt(CALENDAR_TYPE, getCalendarType());
+		}
+		if (mPref.contains(CURRENT_SERVER)) {
+			mEditor.putInt(CURRENT_SERVER, mPref.getInt(
+					CURRENT_SERVER, Utils.Servers.DEV.value()));
+		}
+		if (mPref.contains(CURRENT_SERVER_PATHS)) {
+			mEditor.putString(CURRENT_SERVER_PATHS, getCurrentServerPaths());
+		}
+		if (mPref.contains(CLEARED_KEY)) {
+			mEditor.putBoolean(CLEARED_KEY, isCleared());
+		}
+
+		mEditor.commit();
 	}
 
 	public void setLoginNationalId(String value) {
